A team's shop villager can only be put in place or replaced, never taken away or updated. It is persistent and invulnerable, so when a game ends or an arena is reset it stays in the world, and nothing short of spawning a fresh one removes it. A catalogue change also means respawning the trader just to rebuild its trades.

Wanted: a way to remove a team's shop trader cleanly, and a way to rebuild an existing trader's trades from the current catalogue in place. Both should report how many traders they affected, so callers can react when none was found.

`spawn` does two jobs today. First it looks up villagers in a box around `team.shopPos`, grown by 3.0 blocks on every side, and discards each one with `method_31472`. Then it builds a new villager and makes it persistent, invulnerable and silent, with no AI. It fills that villager's offers from `ShopCatalogue` through `applyOffers` and adds it to the world. The clean-up is inlined in `spawn` and exists only to avoid duplicates, so no caller can ask for the shop to go away. A trader made this way outlives the game that spawned it. It will not despawn and cannot be killed, so a finished match leaves a row of named shop villagers standing in the arena.

The same coupling hurts offer updates. `applyOffers` already does the right thing for an existing villager: it clears `method_8264()` and re-adds one trade per catalogue entry. It is private, though, and only `spawn` reaches it. A caller that wants the trades to match a changed catalogue has to kill and recreate the entity.

I want two public operations next to `spawn`: one that removes a team's trader and one that rebuilds the trades of the trader already standing there. Both need the same lookup, so I am pulling the box query into a private helper that returns the villagers near the shop position. The 3.0 radius becomes a named constant so the three users cannot drift apart. `spawn` then calls the remove operation in place of its own loop. Its behaviour stays exactly the same: the same box, the same discard call, and the same order of removal before creation. The existing callers in `Arena` and `SchematicArena` still call `spawn(level, team)` and still get the new villager, or null.

I considered making the removal smarter, for example matching only villagers whose custom name ends in " Shop". That would change what `spawn` removes today and would depend on name handling the file does not use. I am keeping the current rule, where any villager in the box counts as the team's trader. The arenas probably keep shop positions clear of other villagers, since `spawn` already relies on that. Tagging traders could be a later step.

Both new operations return an int count. For removal, that tells a reset routine whether anything was there. For refreshing, a return of 0 tells the caller no trader exists, so it can fall back to `spawn`. If `team.shopPos` is null, the helper returns an empty list, so both operations do nothing and return 0. That mirrors `spawn`, which already returns null early in that case. The null check in `spawn` stays ahead of the removal call, so its early return is unchanged.

Here is an example with `shopPos` at (10, 64, -5). The block box runs from (10,64,-5) to (11,65,-4), and growing it by 3.0 gives (7,61,-8) to (14,68,-1). Today, after `spawn`, the only way to clear that area is to call `spawn` again, which leaves a fresh trader behind. With the change, removing returns 1 and leaves no villager, and a second call returns 0. Refreshing returns 1, and the trader's offer list is cleared and refilled with one trade per catalogue entry. Each result is copied from its template as before, and each trade keeps the 999999 uses that `trade` sets.

There are a few edge cases. If two villagers somehow share the box, refreshing updates both and returns 2, and removal takes both, as `spawn` already does. Refreshing also resets the uses counter on each trade, because new `class_1914` instances replace the old ones. With 999999 uses that is harmless. A player with the trade screen open probably keeps the old list until they reopen it, and that is acceptable for a catalogue change. The helper returns the list from `method_18467` directly, so it needs `java.util.List` and `java.util.Collections` imports for the empty case.

Tests should pin down several things. After `spawn`, removal returns 1 and then 0. Refreshing with no trader returns 0 and spawns nothing. A null `shopPos` gives 0 from both operations. After `spawn`, refreshing leaves exactly `ShopCatalogue.all().size()` offers. Calling `spawn` twice still leaves exactly one trader in the box.

@@ -1,6 +1,9 @@
 package com.callanix.shop;
 
 import com.callanix.game.Team;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1646;
@@ -22,14 +25,15 @@
  */
 public final class ShopTrader {
 
+    /** How far, in blocks, from a shop position traders are looked for. */
+    private static final double SEARCH_RADIUS = 3.0;
+
     /** Spawns (or refreshes) a team's trader at its shop position. */
     public static class_1646 spawn(class_3218 world, Team team) {
         class_2338 pos = team.shopPos;
         if (pos == null) return null;
         // remove any old trader first so a refresh never duplicates
-        for (class_1646 old : world.method_18467(class_1646.class, new class_238(pos).method_1014(3.0))) {
-            old.method_31472();
-        }
+        despawn(world, team);
 
         class_1646 trader = class_1299.field_6077.method_5883(world);
         if (trader == null) return null;
@@ -45,6 +49,40 @@
         applyOffers(trader, team);
         world.method_8649(trader);
         return trader;
+    }
+
+    /**
+     * Removes every trader standing at a team's shop position, e.g. when a game
+     * ends. Returns how many were removed.
+     */
+    public static int despawn(class_3218 world, Team team) {
+        int removed = 0;
+        for (class_1646 old : tradersAt(world, team)) {
+            old.method_31472();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the offers of a team's existing trader(s) from the current
+     * catalogue without respawning. Returns how many traders were updated, so a
+     * caller can fall back to {@link #spawn} when none is found.
+     */
+    public static int refreshOffers(class_3218 world, Team team) {
+        int updated = 0;
+        for (class_1646 trader : tradersAt(world, team)) {
+            applyOffers(trader, team);
+            updated++;
+        }
+        return updated;
+    }
+
+    /** Villagers within the search radius of a team's shop position. */
+    private static List<class_1646> tradersAt(class_3218 world, Team team) {
+        class_2338 pos = team.shopPos;
+        if (pos == null) return Collections.emptyList();
+        return world.method_18467(class_1646.class, new class_238(pos).method_1014(SEARCH_RADIUS));
     }
 
     /** Replaces the trader's offers with one trade per catalogue entry. */
